Every feature addition here spells out its own biome list by hand. The cornflower and grass patches repeat the same ten biomes word for word, and the plains pair and the three taigas recur in several calls. Adding a biome such as another forest variant means finding and updating up to five lists, and the lists can quietly drift apart. I want the biome choices expressed once, as named families such as plains, birch forests and taigas, with each feature built from those families. Every feature must still land in exactly the biomes and generation steps it does today.

Today `register` makes six `BiomeModifications.addFeature` calls. Each builds its own `BiomeSelectors.includeByKey(...)` from a literal list of `Biomes` keys. The bush call names eleven biomes. Big bush names three and oak stump names four. Cornflower and grass each name the same ten, in the same order, and the taiga-only grass patch names three. Between them the calls hold more than forty `Biomes.` references for only eleven distinct biomes. The file's header comment even describes the layout in terms of families ("the three taigas", "plains and sunflower plains"), but the code never names those families.

The duplication has a practical cost. The three taigas appear in four lists. Plains and sunflower plains appear in five lists, and the two birch forests in three. Extending the mod to another biome of a kind it already handles means editing every list that family appears in. If one is missed, nothing fails: the feature just never generates there. The two ten-biome lists for cornflower and grass show the risk most clearly. They are supposed to be the same set, and only careful reading confirms that they are.

I plan to define the families once as static predicates and build each feature's selector from them. Plains covers `PLAINS` and `SUNFLOWER_PLAINS`. Oak forests covers `FOREST` and `FLOWER_FOREST`. Birch forests covers `BIRCH_FOREST` and `OLD_GROWTH_BIRCH_FOREST`. Taigas covers the three taiga keys. Dark forests is `DARK_FOREST` alone and savannas is `SAVANNA` alone. Each family is still made with the varargs `includeByKey`, exactly as the file calls it now, so no new Fabric entry point is involved. Families combine with `Predicate.or`, which comes from the standard library and returns a `Predicate<BiomeSelectionContext>` that `addFeature` already accepts. I also add one derived group for plains plus all forests and taigas. That is precisely the set the cornflower and grass patches share, and bushes take it together with savannas.

I considered two other approaches. One was to keep key collections and pass them to a collection overload of `includeByKey`. Another was a helper that concatenates key arrays. A generic `ResourceKey<Biome>[]` cannot be created directly, so arrays are awkward. The collection route would also rely on an overload this file does not use today. Combining predicates keeps the file on calls it already makes. Each feature's set also reads as a sentence: plains or savannas for big bushes, plains or oak forests for stumps.

Edge cases mostly concern getting every set exactly right, since the goal is no change in generation. Each of the eleven biomes belongs to exactly one family, so an `or` of families can never double-count a biome. `includeByKey` produces a membership test in any case, so overlap would be harmless. The predicates hold no state and are evaluated later, when biomes are built. Reusing the same instance across several `addFeature` calls is therefore safe. The static fields must be declared in dependency order, with the derived group after the families it uses, or the compiler would reject its initializer as an illegal forward reference. Registration timing does not change: `register` is still what `JustBetterForest` calls during initialization, and the predicates are ready once the class loads.

Here are two worked examples. `SAVANNA` appears today in the bush list and the big-bush list and nowhere else. Under the new selectors it enters bushes through the derived group `.or(SAVANNAS)` and big bushes through `PLAINS_BIOMES.or(SAVANNAS)`. It is not in the derived group, so it still gets no cornflower or grass patch, and it gets no stump. `OLD_GROWTH_SPRUCE_TAIGA` is currently in the bush, cornflower, grass and taiga-grass lists. Under the new selectors it is in `TAIGAS`, which feeds the derived group. That gives it bushes, cornflowers and grass, and `TAIGAS` alone still gives it the taiga grass patch. Neither example changes.

I checked the remaining biomes the same way. `FLOWER_FOREST` and `FOREST` now come through the oak forests family. That gives them bushes, stumps, cornflowers and grass, matching their four current lists. The birch pair and `DARK_FOREST` get bushes, cornflowers and grass but no stump or big bush, as they do today. Plains and sunflower plains get all five of their current features.

The generation steps stay the same. Bushes, big bushes and stumps stay on `Decoration.SURFACE_STRUCTURES`, and the three patches stay on `Decoration.VEGETAL_DECORATION`. The call order inside `register` is also unchanged, so the existing comment about surface structures running before vegetal decoration remains accurate. The header comment and the inline comments about big bushes and the taiga patch stay true as well. I add a short comment above the families saying that each biome belongs to exactly one of them. I add another on the derived group saying it is the flower-and-grass set, so the next person adding a biome knows where it goes.

Imports gain `java.util.function.Predicate` and Fabric's `BiomeSelectionContext`, which together type the new fields. The existing `ResourceKey` import stays where it is. The only public member is still `register()`, with the same signature, so the call from mod initialization needs nothing new.

The test worth writing is a per-biome check of the feature map. For each of the eleven biomes, evaluate every feature's selector and compare the result with the sets written out above. That pins savanna to bushes and big bushes only, the taigas to four features, and the plains pair to five. Evaluating the predicates needs a `BiomeSelectionContext`, so this probably has to be a game test or a small stub context rather than a plain unit test. It still has to be checked what test setup the project already has. Short of that, a world generated before and after should place the same features in each of these biomes.

@@ -7,13 +7,36 @@
 package jbf.worldgen;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.levelgen.GenerationStep.Decoration;
 
+import java.util.function.Predicate;
+
 public final class ModBiomeModifications {
   private ModBiomeModifications() {}
+
+  // Biome families shared by the additions below. Each vanilla biome belongs to exactly one
+  // family, so a feature's biome set is the union of the families it names.
+  private static final Predicate<BiomeSelectionContext> PLAINS_BIOMES =
+      BiomeSelectors.includeByKey(Biomes.PLAINS, Biomes.SUNFLOWER_PLAINS);
+  private static final Predicate<BiomeSelectionContext> OAK_FORESTS =
+      BiomeSelectors.includeByKey(Biomes.FOREST, Biomes.FLOWER_FOREST);
+  private static final Predicate<BiomeSelectionContext> BIRCH_FORESTS =
+      BiomeSelectors.includeByKey(Biomes.BIRCH_FOREST, Biomes.OLD_GROWTH_BIRCH_FOREST);
+  private static final Predicate<BiomeSelectionContext> TAIGAS =
+      BiomeSelectors.includeByKey(
+          Biomes.TAIGA, Biomes.OLD_GROWTH_PINE_TAIGA, Biomes.OLD_GROWTH_SPRUCE_TAIGA);
+  private static final Predicate<BiomeSelectionContext> DARK_FORESTS =
+      BiomeSelectors.includeByKey(Biomes.DARK_FOREST);
+  private static final Predicate<BiomeSelectionContext> SAVANNAS =
+      BiomeSelectors.includeByKey(Biomes.SAVANNA);
+
+  // Plains plus every forest and taiga family: the set that gets the flower and grass patches.
+  private static final Predicate<BiomeSelectionContext> GRASSY_BIOMES =
+      PLAINS_BIOMES.or(OAK_FORESTS).or(BIRCH_FORESTS).or(TAIGAS).or(DARK_FORESTS);
 
   /**
    * Must run during mod initialization, as onInitialize does, so the additions are registered
@@ -23,74 +46,35 @@
     // Bushes cover the widest biome set. SURFACE_STRUCTURES runs before VEGETAL_DECORATION, so
     // bushes and stumps are placed ahead of the flower and grass patches in each chunk.
     BiomeModifications.addFeature(
-        BiomeSelectors.includeByKey(
-            Biomes.PLAINS,
-            Biomes.SUNFLOWER_PLAINS,
-            Biomes.FOREST,
-            Biomes.BIRCH_FOREST,
-            Biomes.OLD_GROWTH_BIRCH_FOREST,
-            Biomes.TAIGA,
-            Biomes.OLD_GROWTH_PINE_TAIGA,
-            Biomes.OLD_GROWTH_SPRUCE_TAIGA,
-            Biomes.DARK_FOREST,
-            Biomes.SAVANNA,
-            Biomes.FLOWER_FOREST
-        ),
+        GRASSY_BIOMES.or(SAVANNAS),
         Decoration.SURFACE_STRUCTURES,
         ModWorldGeneration.BUSH);
 
     // Big bushes are limited to the two plains biomes and savanna.
     BiomeModifications.addFeature(
-        BiomeSelectors.includeByKey(Biomes.PLAINS, Biomes.SUNFLOWER_PLAINS, Biomes.SAVANNA),
+        PLAINS_BIOMES.or(SAVANNAS),
         Decoration.SURFACE_STRUCTURES,
         ModWorldGeneration.BIG_BUSH);
 
     BiomeModifications.addFeature(
-        BiomeSelectors.includeByKey(
-            Biomes.PLAINS,
-            Biomes.SUNFLOWER_PLAINS,
-            Biomes.FOREST,
-            Biomes.FLOWER_FOREST
-        ),
+        PLAINS_BIOMES.or(OAK_FORESTS),
         Decoration.SURFACE_STRUCTURES,
         ModWorldGeneration.OAK_STUMP);
 
     BiomeModifications.addFeature(
-        BiomeSelectors.includeByKey(
-            Biomes.PLAINS,
-            Biomes.SUNFLOWER_PLAINS,
-            Biomes.FOREST,
-            Biomes.FLOWER_FOREST,
-            Biomes.BIRCH_FOREST,
-            Biomes.OLD_GROWTH_BIRCH_FOREST,
-            Biomes.TAIGA,
-            Biomes.OLD_GROWTH_PINE_TAIGA,
-            Biomes.OLD_GROWTH_SPRUCE_TAIGA,
-            Biomes.DARK_FOREST
-        ),
+        GRASSY_BIOMES,
         Decoration.VEGETAL_DECORATION,
         ModWorldGeneration.CORNFLOWER_PATCH);
 
     BiomeModifications.addFeature(
-        BiomeSelectors.includeByKey(
-            Biomes.PLAINS,
-            Biomes.SUNFLOWER_PLAINS,
-            Biomes.FOREST,
-            Biomes.FLOWER_FOREST,
-            Biomes.BIRCH_FOREST,
-            Biomes.OLD_GROWTH_BIRCH_FOREST,
-            Biomes.TAIGA,
-            Biomes.OLD_GROWTH_PINE_TAIGA,
-            Biomes.OLD_GROWTH_SPRUCE_TAIGA,
-            Biomes.DARK_FOREST
-        ),
+        GRASSY_BIOMES,
         Decoration.VEGETAL_DECORATION,
         ModWorldGeneration.GRASS_PATCH);
 
     // This taiga-only patch comes on top of the general grass patch that these three biomes
     // already get above.
     BiomeModifications.addFeature(
-        BiomeSelectors.includeByKey(Biomes.TAIGA, Biomes.OLD_GROWTH_PINE_TAIGA, Biomes.OLD_GROWTH_SPRUCE_TAIGA),
+        TAIGAS,
         Decoration.VEGETAL_DECORATION,
         ModWorldGeneration.GRASS_TAIGA_PATCH);
   }
